A filter category knows its name in several languages, but nothing outside the class can ask for it. The names are private and are only picked up while the filter list is built, in whatever language is active then. Screens that want a category title have no proper source, and a long-lived category stays tied to its first language.

Please let callers get a category's title through getDisplayName(), in the language active at the time of the call, without building the filter list, and null when there is none. getFilters() must behave as it does today.

The class reads config.json, which holds both the list of filter subdirectories and the category name in several languages. Today the names end up in three private fields, localizedName, defaultName and chineseName, and those are filled only inside loadFilters. The information is there, but a caller that wants to show a title above a group of filters cannot reach it. At best it can ask for the filters and work backwards from them, which is a poor way to learn one string.

There is a second half to the problem. loadFilters returns at once when filters is already set, so localizedName is resolved exactly once, with the default locale of that moment. FilterFactory creates categories such as filters/origin, filters/smile and filters/sun from the application context, and those instances probably live as long as the process. If the user switches the system language meanwhile, a plain getter over localizedName would keep returning the old language. So exposing the field is not enough; the lookup has to run when the title is asked for.

To look up again I need the parsed config after loading. I keep the JSONObject in a new field and put reading and parsing in a private loadConfig, which both the list and the title use. The other choice is to copy every name into a map of its own, but that duplicates what the JSON object already offers, and resolveLocalizedName takes a JSONObject as it is. The price is a small parsed document held for the life of the category, which seems fair.

Sharing loadConfig also means that asking for a title does not create any Filter objects. A caller that shows only category names pays for one file read and one parse, and a later getFilters call on the same instance reuses that result instead of reading the file again. Calling loadFilters from the title method would be shorter, but it ties a cheap question to the more expensive work for no benefit.

resolveLocalizedName currently has a side effect: it sets chineseName from name_zh while it looks for the localized name, and a comment in loadFilters has to warn that the call order matters. Now that the lookup also serves repeated title requests, I want it free of such effects. The name_zh step therefore moves into loadFilters, directly ahead of the lookup and still before the fallback that copies defaultName into an empty chineseName. The list gets the same three values as before, and the warning about order is no longer needed.

The delicate part is keeping the failure behaviour of getFilters. At present a missing or empty config returns before the list is created, so filters stays null and the next call tries again. Text that is not valid JSON fails in the JSONObject constructor after the list has been created, so the caller gets an empty list and no further attempt is made. With parsing inside loadConfig, that exception now comes before the list is created. The catch block therefore creates an empty list when filters is still null. An error later in the config leaves the list with whatever was added up to that point, as now.

Take a config with name set to Sun, name_fr set to Soleil and a non-empty list. Under a French locale the present code resolves localizedName to Soleil during the first getFilters call. If the locale then becomes German, localizedName is still Soleil, because loadFilters returns early. With getDisplayName the first request resolves Soleil, and after the switch it tries the German keys, finds none, and falls back to Sun. Each result then passes through localize, the same step the class already applies to the category name.

Now take a config whose text is a lone opening brace. Today getFilters prints the stack trace and returns an empty list, and a second call returns that same list. Under the new lines loadConfig throws, the catch block prints the trace and sets the empty list, and the second call again returns the same object. getDisplayName on that category returns null. It does parse again on every call, since no parsed object was kept, so a broken file prints its trace each time; I accept that for a package that is defective anyway.

The title is null in every case where there is nothing to show: no config, unreadable JSON, none of the name keys present, or an empty name. The emptiness check comes before localize, so that helper is never handed a null from here. Both getDisplayName and loadFilters hold the instance lock while they use the kept config, so two threads asking at once for title and list still cause a single successful parse.

I deliberately leave alone the names already given to the filters in a cached list. They are set when the list is built and do not follow a language switch. Renaming shared Filter objects underneath the screens that hold them would alter what getFilters callers get today, and that is a separate decision. The comments do need attention, though: the class description should mention the kept config, and the one on loadFilters should say what malformed JSON gives.

A test should pin the title under a locale with its own key, under one that falls back to the plain name, and again on the same instance after the default locale changes. It should check null for a missing config, followed by a proper title once the file exists. For the list, it should check that a missing config gives null, that malformed JSON gives an empty list which is the same object on the next call, and that asking for the title first does not change the filters returned afterwards.

@@ -2,7 +2,8 @@
  * Represents one filter directory. Its config.json, read through the DecryptingFileInputSource
  * base, lists the filter subdirectories and gives the category name in several languages. The list
  * is parsed on the first getFilters call and then cached. Later calls return that same list
- * object, and FilterFactory reorders it in place.
+ * object, and FilterFactory reorders it in place. The parsed config is kept too, so that
+ * getDisplayName can look up the category name in the language that is active when it is called.
  */
 package com.cydelor.advanceditor.editbase.filter;
 
@@ -25,6 +26,8 @@
     private String localizedName = null;
     private String defaultName = null;
     private String chineseName = null;
+    // Parsed config.json, shared by the filter list and the display name. Guarded by this.
+    private JSONObject configJson = null;
 
     public FilterCategory(Context context, String rootDir) {
         super(context, rootDir);
@@ -33,25 +36,25 @@
     /**
      * The method is synchronized and returns early once filters is set, so concurrent first calls
      * parse only once. A missing or empty config leaves filters null, so the next call tries
-     * again. A JSON error after the list has been created leaves it partly filled, and it is not
-     * parsed again.
+     * again. A config that is not valid JSON gives an empty list, and a JSON error after the list
+     * has been created leaves it partly filled. In both cases the list is not built again.
      */
     protected synchronized void loadFilters() {
         if (filters != null) {
             return;
         }
 
-        String config = loadStringFile("config.json");
-        if (TextUtils.isEmpty(config)) {
-            return;
-        }
+        try {
+            JSONObject jsonObject = loadConfig();
+            if (jsonObject == null) {
+                return;
+            }
 
-        filters = new ArrayList<Filter>();
+            filters = new ArrayList<Filter>();
 
-        try {
-            JSONObject jsonObject = new JSONObject(config);
-            // This must run before the chineseName fallback, because it is the step that sets
-            // chineseName from name_zh.
+            if (jsonObject.has("name_zh")) {
+                chineseName = jsonObject.getString("name_zh");
+            }
             localizedName = resolveLocalizedName(jsonObject);
             defaultName = jsonObject.getString("name");
             if (TextUtils.isEmpty(chineseName)) {
@@ -69,7 +72,28 @@
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            if (filters == null) {
+                // The config could not be parsed at all.
+                filters = new ArrayList<Filter>();
+            }
         }
+    }
+
+    /**
+     * Reads and parses config.json on the first successful call and keeps the result. Returns null
+     * when the file is missing or empty, so the next call tries again. Callers must hold the lock
+     * on this object.
+     */
+    private JSONObject loadConfig() throws JSONException {
+        if (configJson == null) {
+            String config = loadStringFile("config.json");
+            if (TextUtils.isEmpty(config)) {
+                return null;
+            }
+            configJson = new JSONObject(config);
+        }
+
+        return configJson;
     }
 
     /**
@@ -80,9 +104,6 @@
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
         String combined = "name_" + language + "_" + country;
-        if (jsonObject.has("name_zh")) {
-            chineseName = jsonObject.getString("name_zh");
-        }
         if (jsonObject.has(combined)) {
             return jsonObject.getString(combined);
         }
@@ -103,6 +124,26 @@
         return StringLocalizer.getInstance().localize(string);
     }
 
+    /**
+     * Returns the category name in the language that is active now, even if the filters were loaded
+     * under another one. The filter list is not built for this. Returns null when the config is
+     * missing or broken, or holds no usable name.
+     */
+    public synchronized String getDisplayName() {
+        try {
+            JSONObject jsonObject = loadConfig();
+            if (jsonObject == null) {
+                return null;
+            }
+
+            String name = resolveLocalizedName(jsonObject);
+            return TextUtils.isEmpty(name) ? null : localize(name);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public ArrayList<Filter> getFilters() {
         loadFilters();
 
